Once several requests have been sent to the download service, nothing in the class lets a caller call them off. They are worked through one after another, even when the user no longer wants any of them, which wastes time and data.

Callers should be able to cancel everything sent so far. Requests still waiting must not run, and subclasses should hear about each one dropped. The request already running should be able to find out that it is no longer wanted. Requests sent after the cancellation must run normally, and ordinary starts must behave as they do today.

The service takes each start request, wraps it in a Message obtained from mServiceHandler, and deals with the intents in turn on a background thread, as the class comment says. In handleMessage there is no decision at all: whatever arrives goes to onHandleIntent with its start ID, and stopSelf is then called with the same ID. Once a request is in, the class offers no way to say that it is no longer wanted. For a download queue that is a real gap, because work lined up behind a slow item still runs in full after the user has lost interest.

The only entry point for callers here is the static start method, which builds an Intent for DownloadService and calls startService. A cancellation fits the same shape: another static method that sends an intent to the same class, this time with an action that marks it. Callers then need no binding and no reference to the instance. I make the action constant public, because start targets DownloadService.class only, and a subclass registered under its own name needs the action to build an equivalent intent for itself.

The main choice is how to represent "everything sent so far". The start ID already travels with each message in arg1, and Android hands out rising IDs to a service as starts arrive. So a single number is enough: when the cancel request comes in with ID n, I remember n, and any request whose ID is less than or equal to n is called off. Later requests get larger IDs and are unaffected. The field starts at 0 and ordinary IDs start at 1, so a service that has never seen a cancellation treats nothing as cancelled.

The obvious alternative is to call removeMessages on the handler. That takes the waiting messages out, but it says nothing to the request that is already running, and it drops intents silently, so a subclass showing items as waiting would never learn they are gone. It also skips stopSelf for the removed IDs, which leaves all of the stopping to whatever message comes later. Comparing IDs leaves the queue and its order alone and answers both questions, whether to begin a request and whether to carry on with it, from the same value.

Another option is for the caller to stop the whole service. I prefer not to lean on that: a request in progress would get no signal through this class, and a new start issued straight afterwards would probably get a fresh instance with its own worker while the old one is still finishing. Cancelling through the queue keeps one instance and one order.

The cancel request itself has to pass through the queue like any other. It has a start ID of its own, and stopSelf with an ID only stops the service when that ID is the most recent one. If the cancellation is the last thing sent and nobody ever calls stopSelf with its ID, the service stays up with nothing to do. Because the comparison includes n itself, the cancel message is skipped as work but still reaches the stopSelf line, after the running request has returned. It must not be reported to subclasses as a dropped download, so the handler checks the action before calling the new hook.

Take three downloads with IDs 1, 2 and 3, a cancellation as 4 and another download as 5, with request 1 running when 4 arrives. Under the present lines an intent with that action means nothing special, so onHandleIntent is called for 1, 2, 3, 4 and 5 in turn. Under the new lines the field becomes 4. Request 1 sees isCancelled(1) turn true and can leave early, 2 and 3 go to onIntentCancelled, 4 goes to neither method, and 5 is handled as usual because 5 is greater than 4. stopSelf is still called for all five.

Threads matter here. onStartCommand runs on the main thread, while the handler and any subclass work run on the worker, so the field has to be volatile for a long download to see the change. There is only one writer, so no lock is needed. One race remains by nature: a cancellation may land just after the handler's check and just before onHandleIntent begins. That request then starts, but its first call to isCancelled returns true, which is the same situation as a cancellation arriving mid-download.

I do not interrupt the worker thread. Forcing an interrupt on arbitrary subclass code could leave a half-written file behind, and the subclass knows best where it can stop safely. The consequence is that a running request which never asks will finish normally, and the comments should say so. It also gets no onIntentCancelled call, since that hook is for requests that never began.

Ordinary starts must not shift. The existing test calls onStartCommand with a plain intent and ID 1 and expects START_REDELIVER_INTENT. With the field at 0 that request is not cancelled, and I leave the return value alone for the cancel intent too. That is useful if the process is killed, because the system should then send the unfinished intents again in their order, the cancellation among them. The intent parameter is declared nullable, so the action check has to accept null; a null intent simply counts as ordinary work.

A test should use a small subclass that records its calls and blocks inside the first request. It should send two more, cancel, send another, and then release the first. It should pin down that isCancelled is false for the first request before the cancellation and true afterwards, that the two waiting ones reach only onIntentCancelled, that the cancel intent reaches neither method, and that the late one is handled. A separate case should send only a cancellation and check that the service asks to stop itself.

@@ -17,12 +17,24 @@
  */
 public class DownloadService extends Service {
     /**
+     * Action of a start request that calls off every request sent before it. Such a request is
+     * never passed to onHandleIntent.
+     */
+    public static final String ACTION_CANCEL_ALL = "DownloadService.action.CANCEL_ALL";
+
+    /**
      * Both fields are written once in onCreate. volatile makes the references visible to any
      * thread that reads them later.
      */
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private String mName;
+    /**
+     * Start ID of the latest cancel request, 0 if there was none. Start IDs rise with each request,
+     * so every request up to this ID is called off. Written on the main thread and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile int mCancelledStartId;
 
     public DownloadService() {
         this("DownloadService");
@@ -37,6 +49,21 @@
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
     }
+
+    /**
+     * Calls off all requests sent so far. Waiting requests are not run; a running one can find out
+     * through isCancelled. Requests sent afterwards are handled as usual.
+     */
+    public static void cancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
+
+    private static boolean isCancelRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_CANCEL_ALL.equals(intent.getAction());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +80,12 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A cancel request takes effect at once, but still goes through the queue below, so that
+        // stopSelf is called for its start ID after the running job has returned.
+        if (isCancelRequest(intent)) {
+            mCancelledStartId = startId;
+        }
+
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
         Message msg = mServiceHandler.obtainMessage();
@@ -83,9 +116,24 @@
     }
 
     /**
-     * You should implement it to do your job
+     * You should implement it to do your job. A long job should check isCancelled(startId) from
+     * time to time and return early once it is true; it is not interrupted otherwise.
      */
     protected void onHandleIntent(@Nullable Intent intent, int startId) {
+    }
+
+    /**
+     * Called on the worker thread, in place of onHandleIntent, for each request that was called off
+     * before it began. Not called for a job that was already running.
+     */
+    protected void onIntentCancelled(@Nullable Intent intent, int startId) {
+    }
+
+    /**
+     * Whether the request with this start ID has been called off. Safe to call from any thread.
+     */
+    protected final boolean isCancelled(int startId) {
+        return startId <= mCancelledStartId;
     }
 
     // Handler that receives messages from the thread;
@@ -99,7 +147,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the HandlerThread. The intent may be null, as onStartCommand declares.
-            onHandleIntent((Intent) msg.obj, msg.arg1);
+            Intent intent = (Intent) msg.obj;
+            if (!isCancelled(msg.arg1)) {
+                onHandleIntent(intent, msg.arg1);
+            } else if (!isCancelRequest(intent)) {
+                onIntentCancelled(intent, msg.arg1);
+            }
+            // Called off or not, every start ID has to be reported as finished.
             stopSelf(msg.arg1);
         }
     }
